The picture list can end up with duplicated or missing pages. If a pull-to-refresh fails, the old rows stay on screen but the page counter is already back at 1, so the next scroll to the bottom appends page 2 again. A load-more started while a refresh is pending can land before the fresh page 1 and be wiped out, leaving a gap. Two load-mores around a refresh can both be accepted. The page counter should always match the rows shown, and replies that belong to a list that has since been replaced should be ignored.

The fragment keeps a single `pageNum` that two paths share. `reloadPictureData` sets it to 1 before the request goes out, and `getSearchCondition` reads it to build the query. `onLoadMore` increments it, captures the new value as `page`, and when the reply arrives compares `page` with `pageNum`. A mismatch is taken to mean that a refresh happened meanwhile. On a failed load-more the callback decrements `pageNum`. `OnError` does the same, but only while `page == pageNum`.

The first problem is the failure path of the reload. `pageNum = 1` runs before the request, but `products` is replaced only when `getRespSuccess()` is true. When the reload fails, the rows from every earlier page stay on screen and `pageNum` still says 1. Take a list holding two pages of 8, so 16 rows and `pageNum` at 2. If the pull fails, `pageNum` is 1 while 16 rows remain. The next load-more asks for page 2 and appends rows 9 to 16 a second time. The network error path has the same gap, because `OnError` also leaves the rows alone after `pageNum` was reset.

The second problem is that comparing page numbers cannot tell two lists apart. Suppose a load-more for page 2 is in flight and a refresh starts and finishes, setting `pageNum` to 1. The user then scrolls again, so `pageNum` becomes 2 and another page-2 request goes out. When the first reply arrives, `page` is 2 and `pageNum` is 2. The stale reply passes the check and is appended, and the second reply appends the same page again. The check only works when the counter has not wrapped back to the same value.

The third problem is a load-more that starts while a reload is pending. The reload has set `pageNum` to 1, so a load-more requests page 2 of the new list. If that reply comes back first, it is appended to the old rows and `pageNum` stays at 2. The reload reply then clears `products` and puts in page 1 only. Page 2 is gone from the screen, but the counter says it is loaded, so the next scroll fetches page 3.

These three problems share one cause. `pageNum` does two jobs at once: it names the page to request and it records what is on screen. It also stands in for the question "is this reply still about the current list". I want to split those roles. `pageNum` will only ever mean the last page that `products` holds, and it changes only when rows actually change. A reload asks for page 1 explicitly and sets `pageNum = 1` only inside the success branch, next to `products.clear()`. A load-more asks for `pageNum + 1` and sets `pageNum = page` only when it appends. With that, the decrement in the failure branch and the guarded decrement in `OnError` have nothing left to undo, so both go. To make this possible, `getSearchCondition` takes the page as a parameter instead of reading the field. Its only callers are the two request sites in this class, and it is private, so nothing outside is affected.

For staleness I am adding a counter, `loadGeneration`. Every `reloadPictureData` bumps it, and every request captures the value current when it started. A load-more reply whose captured generation differs from the field belongs to a list that has since been replaced, and it is dropped whatever page numbers happen to line up. I considered keeping the page comparison and adding a timestamp or a request id, but the generation counter is the smallest thing that answers the real question. It also covers the reload path. If two reloads ever overlap, the older reply returns without touching the list. Overlap is probably rare, since `autoRefresh` on a frame that is already refreshing is likely ignored by the pull-to-refresh library, but the check costs nothing. A stale reload reply skips `refreshComplete` because the newer reload's own reply will end the header animation.

The third problem needs one more piece of state. A generation check alone would still let a load-more started during a pending reload capture the new generation, and its page 2 could arrive before the reload's page 1. So `isReloading` is set when a reload starts and cleared when its own reply or error arrives. `onLoadMore` returns early while it is set. Before returning it calls `setIsLoadingMore(false)`, because the scroll listener has presumably already marked itself as loading. If that flag stayed set, the listener would never fire again. The cost is that the user has to scroll once more after the refresh lands, which seems right since the list has just been replaced under them. In the reload's `OnError`, the flag is cleared before the `isAdded()` early return, so a detached fragment does not leave it stuck.

A load-more reply that is dropped as stale still resets the footer, calls `notifyDataSetChanged`, and clears the loading flag. The footer was set when that load-more began, and the listener's flag belongs to that request. This is the same "runs in every case" tail the callback has today, and I am keeping it. The load-more `OnError` keeps its `isAdded()` guard and its network message. It simply no longer touches `pageNum`.

Here are the examples under the new lines. With 16 rows and `pageNum` at 2, a failed pull leaves both the rows and `pageNum` at 2, so the next scroll requests page 3 and nothing is duplicated. In the wrap-around case, the refresh bumps `loadGeneration` from, say, 0 to 1. The first page-2 reply captured 0 and is dropped. The second captured 1 and is appended, and `pageNum` becomes 2 exactly once. In the third case, the load-more fired during the pending reload does nothing. After page 1 lands, `pageNum` is 1 and the next scroll requests page 2 of the fresh list.

Several comments become false and need fixing. The header comment says a reload resets `pageNum` to 1 and that load-more callbacks compare pages. The `pageNum` field comment mentions a failed load-more taking it back. `getSearchCondition` says callers must set the shared field first. The reload comment describes the reset-before-read ordering. The example in `onLoadMore` describes the increment-then-capture scheme, and the `OnError` rollback comment describes the decrement. Each of these is rewritten to describe the new rules. The comment on the upload event still holds, because the list still reloads from page 1.

Some things stay as they are. The query filters by `picture_type` do not change, and neither does `pageSize`. The HUD messages on failure and the first-refresh posting keep their current behaviour. `newInstance` keeps its signature, so `ProductionManagerActivity`, which builds the fragment through `PictureFragment.newInstance(pictureType)`, is untouched. The reload success branch still calls `setHasMore`, and so does the load-more success branch.

A test should drive the callbacks by hand with a fake data service that holds replies until released. It should check four cases. First, a failed reload leaves `pageNum` and the row count unchanged, and the following load-more requests `pageNum + 1`. Second, a load-more reply released after a reload has started is not appended, even when its page equals the current `pageNum`. Third, `onLoadMore` during a pending reload issues no request and clears the listener's loading flag. Fourth, a failed load-more issues the same page on the next attempt.

@@ -2,9 +2,10 @@
  * Shows a paged list of productions for the account's user id in a recycler view with
  * pull-to-refresh and load-more. The search filter is chosen by the type argument given to
  * newInstance. A pull or an upload-complete event refreshes through reloadPictureData, which
- * resets pageNum to 1 and replaces the list. The scroll listener's onLoadMore increments pageNum
- * and appends results. Both paths share pageNum, so each load-more callback compares the page it
- * captured with pageNum to detect a refresh that happened meanwhile.
+ * asks for page 1 and, on success, replaces the list and sets pageNum back to 1. The scroll
+ * listener's onLoadMore asks for the page after pageNum and advances pageNum only when that page
+ * is appended. Every request captures loadGeneration, which each reload bumps, so a reply that
+ * started before the latest reload is dropped; load-more is held back while a reload is pending.
  */
 package com.galriro.shangpai.fragment;
 
@@ -95,10 +96,21 @@
      */
     int pageSize = 8;
     /**
-     * Starts at 1. reloadPictureData resets it to 1, each onLoadMore adds one, and a failed
-     * load-more takes it back.
+     * The last page that products holds. Starts at 1; a successful reload sets it back to 1 and
+     * a successful load-more sets it to the page it appended. Failures leave it alone, so it
+     * always matches the rows on screen.
      */
     int pageNum = 1;
+    /**
+     * Bumped by every reloadPictureData. Each request captures the value it started with, and
+     * its reply is dropped if a newer reload has begun since.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its reply or error arrives. Load-more is held back
+     * meanwhile, so no later page of the new list can land before its page 1.
+     */
+    boolean isReloading = false;
     /**
      * With 1, getSearchCondition adds the activity flag. With 2, it switches both audit filters to
      * WAIT. Any other value, including 0 when no arguments were set, keeps the AUDIT defaults.
@@ -161,13 +173,16 @@
         super.onDestroy();
     }
 
-    private ProductionSearchCondition getSearchCondition(){
+    /**
+     * page is the page to request; it is passed in rather than read from pageNum, which only
+     * changes once a reply has been applied to the list.
+     */
+    private ProductionSearchCondition getSearchCondition(int page){
         ProductionSearchCondition searchCondition = new ProductionSearchCondition();
         searchCondition.setUserId(accountManager.getUserId());
         searchCondition.setAuditStatus(AuditStatusType.AUDIT.toString());
         searchCondition.setActivityAuditStatus(AuditStatusType.AUDIT.toString());
-        // Reads the shared pageNum, so callers set it before building the condition.
-        searchCondition.setPageNum(pageNum);
+        searchCondition.setPageNum(page);
         searchCondition.setPageSize(pageSize);
         // Example: type 1 queries AUDIT items with the activity flag, while type 2 queries WAIT
         // items without it.
@@ -182,14 +197,23 @@
     }
 
     private void reloadPictureData(){
-        // Reset before getSearchCondition reads it; a load-more still in flight then sees page !=
-        // pageNum and drops its result.
-        pageNum = 1;
-        dataService.getProductionList(getSearchCondition(), new JsonObjectListener<List<ProductionInfo>>() {
+        // A new generation makes every reply still in flight stale, whether it belongs to an
+        // earlier reload or to a load-more.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isReloading = true;
+        dataService.getProductionList(getSearchCondition(1), new JsonObjectListener<List<ProductionInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<ProductionInfo>> data) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started; its own reply ends the header animation.
+                    return;
+                }
+                isReloading = false;
                 if (data.getRespSuccess()){
-                    // Replaced only on success; on failure the old rows stay on screen.
+                    // Replaced only on success; on failure the old rows and pageNum both stay,
+                    // so the next load-more still asks for the page after the last one shown.
+                    pageNum = 1;
                     products.clear();
                     products.addAll(data.getResult());
                     onRecyclerViewScrollListener.setHasMore(data.getPageInfo().hasMore());
@@ -203,6 +227,11 @@
 
             @Override
             public void OnError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before the detached check so load-more is not held back for good.
+                isReloading = false;
                 // Returns early when detached, since getString would throw.
                 if (!isAdded()) {
                     return;
@@ -231,25 +260,32 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with pageNum at 1, this requests page 2 and captures 2. If a refresh
-                // sets pageNum back to 1 before the reply arrives, the reply is discarded.
-                pageNum++;
-                final int page = pageNum;
+                if (isReloading) {
+                    // The list is about to be replaced, so a page asked for now could land
+                    // before the new page 1. Clearing the flag lets a later scroll try again.
+                    setIsLoadingMore(false);
+                    return;
+                }
+                // Example: with pageNum at 1, this requests page 2. pageNum becomes 2 only once
+                // page 2 is appended; if a reload starts before the reply, the reply is dropped.
+                final int page = pageNum + 1;
+                final int generation = loadGeneration;
                 // Shows a loading footer and scrolls toward the end so it comes into view.
                 userProductionAdapter.setFooterView(R.layout.loading_view);
                 rvProduction.smoothScrollToPosition(userProductionAdapter.getItemCount());
-                dataService.getProductionList(getSearchCondition(), new JsonObjectListener<List<ProductionInfo>>() {
+                dataService.getProductionList(getSearchCondition(page), new JsonObjectListener<List<ProductionInfo>>() {
                     @Override
                     public void OnReceive(OpteratorResponseImpl<List<ProductionInfo>> data) {
-                        if (page != pageNum) {
-                            // A refresh went back to page 1 while this page loaded: it is dropped.
+                        if (generation != loadGeneration) {
+                            // A reload began while this page loaded: it belongs to the old list
+                            // and is dropped, even if its page number matches pageNum again.
                         } else if (data.getRespSuccess()){
                             products.addAll(data.getResult());
+                            pageNum = page;
                             onRecyclerViewScrollListener.setHasMore(data.getPageInfo().hasMore());
                         }else{
-                            // Undoes the increment, so the next load-more asks for the same page
-                            // again.
-                            pageNum--;
+                            // pageNum was never advanced, so the next load-more asks for the
+                            // same page again.
                             progressHUD.showInfoWithStatus(data.getRespDesc());
                         }
                         // Runs in every case, resetting the footer set before the request and
@@ -264,11 +300,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Rolls back only if no refresh has reset pageNum meanwhile; otherwise it
-                        // would turn page 1 into 0.
-                        if (page == pageNum) {
-                            pageNum--;
-                        }
+                        // Nothing to roll back: pageNum only moves when a page is appended.
                         progressHUD.showInfoWithStatus(getString(R.string.error_network));
                         userProductionAdapter.setFooterView(0);
                         setIsLoadingMore(false);
